The home screen's marquee can only ever show the six entries baked into the presenter. It parses them once at construction, and there is no way to hand it fresh entries later, for example from a server response that uses the same envelope. Callers need a way to replace the shown entries at runtime, either from a JSON response or from a ready list. A malformed or empty update must leave the marquee showing what it already shows, and the caller should learn whether the update took effect. The built-in entries should still appear on construction exactly as today.

Today the constructor inflates the `MarqueeHolder` and calls `loadMarquee`. That method builds a JSON literal with six entries and turns it into a `BaseModel<List<MarqueeBean>>` using Gson and an anonymous `TypeToken`. It then passes `model.data` straight through `createMarqueeView` into `marqueeHolder.setMarqueeFactory`. Parsing and display are fused into one private method that runs once, and the file's own header says so: nothing reloads the data after construction. `HomePresenter` only constructs the presenter and keeps it in a field, so it has nothing to call once real data is available.

The gap therefore comes from the structure. The only path from JSON to the holder is private and fed by a literal. If that path were opened to outside input as it stands, it would be fragile in three ways. Gson throws on text that is not valid JSON. `fromJson` returns null for empty input, which would make `model.data` a null dereference. An envelope with a missing or empty `data` array would hand the factory a null or empty list and blank the marquee.

I want two public entry points. One takes the raw JSON in the same envelope shape as the built-in literal. The other takes a `List<MarqueeBean>` that a caller has already built. The JSON variant parses and then delegates to the list variant, so there is exactly one place that decides whether an update is usable and pushes a new factory to the holder. I give them different names, `updateMarqueeJson` and `updateMarquee`, rather than overloading one name. With overloads, a call with a literal `null` would not compile because the String and List versions would be ambiguous. Both return a boolean so the caller can tell whether the marquee changed.

`loadMarquee` keeps its literal and now ends by calling `updateMarqueeJson(json)`. The built-in text is valid and holds six non-null entries, so construction still gives the holder a factory over those same six beans, in the same order. The constructor comment stays true, because `loadMarquee` still uses `marqueeHolder` immediately. The header comment does not stay true, since its last sentence claims nothing reloads the data, so I rewrite that part.

For the parse step I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent, so it also covers the I/O flavour Gson can raise, and both live in the Gson library the file already imports from. A well-formed document whose `data` is an object instead of an array also surfaces as a syntax exception, so that case returns false as well. A null model, from empty input, returns false, and so does a null `json` argument.

The list path copies the incoming list and drops null elements, because a JSON array like `[null, {...}]` yields null beans and each would become a broken row. If nothing is left, it returns false and leaves both the holder and the stored list alone. Otherwise it stores an unmodifiable copy in a new `currentItems` field, builds a fresh factory from it and hands that to the holder. Copying also means a caller who keeps mutating its own list cannot change what the marquee thinks it is showing. `currentItems` starts as an empty list, so a getter can always return something non-null, and it is filled during construction by the built-in load.

I considered validating individual fields such as an empty `name` or a non-numeric `money`. The file only ever treats `MarqueeBean` as an opaque object handed to the factory, and `money` is documented as a decimal string. Per-field rules belong with the bean or the item factory, probably in `MarqueeItemFactory`, rather than being guessed here. So the presenter filters only what it can judge without knowing the bean's shape: missing entries and null elements.

`createMarqueeView` already creates a new `MarqueeItemFactory` per call, and that is what makes replacement safe. Each update gets its own factory, so the old rows are not appended to. I extend the comment there to say so explicitly, because that property now carries real weight. I also add `getMarqueeItems` so the home screen, or a test, can see which entries are live after an update was refused.

Some concrete cases. Under the present lines no outside input reaches the marquee at all. Under the new lines, `updateMarqueeJson("{\"code\":0,\"msg\":\"\",\"data\":[]}")` parses, finds an empty list and returns false, and `getMarqueeItems()` still holds the six built-in beans. `updateMarqueeJson("not json")` hits the caught exception and returns false with the same result. A response whose `data` holds two valid entries returns true, and `getMarqueeItems()` then has size two while the holder receives a factory over exactly those two. `updateMarquee(null)` returns false without touching the holder.

A test should pin several things. After construction there are six items. Malformed JSON, empty JSON, a null list, an empty array and an array of only nulls each return false and leave the items unchanged. A mixed array with nulls keeps only the non-null beans, in order. A successful update replaces the items rather than appending to them. The returned list should also be shown to reject modification.

@@ -3,13 +3,16 @@
  * constructor inflates a MarqueeHolder into the container and then calls loadMarquee, which parses
  * a JSON literal of six entries into MarqueeBean objects. createMarqueeView wraps that list in a
  * MarqueeItemFactory, and the holder receives the factory rather than the list, which leaves row
- * view creation to the factory. Nothing reloads the data after construction.
+ * view creation to the factory. Later updates, from JSON of the same shape or from a ready list,
+ * replace the shown entries only when they yield at least one entry; otherwise the current entries
+ * stay on screen.
  */
 package app.home2;
 
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.gongwen.marqueen.MarqueeFactory;
 import com.zenvotia.base.activity.ActivityDelegate;
@@ -19,10 +22,14 @@
 import com.fendetor.aixinchou.home.viewholder.MarqueeHolder;
 import com.fendetor.aixinchou.model.MarqueeBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MarqueePresenter extends BasePresenter {
     private MarqueeHolder marqueeHolder;
+    // Entries currently handed to the holder; replaced only by an update that yields at least one entry.
+    private List<MarqueeBean> currentItems = Collections.<MarqueeBean>emptyList();
 
     public MarqueePresenter(ActivityDelegate activityDelegate, ViewGroup container) {
         super(activityDelegate);
@@ -72,12 +79,60 @@
                 "}";
 
 
-        // The TypeToken subclass preserves the generic type, so data holds MarqueeBean objects and
-        // not maps.
-        BaseModel<List<MarqueeBean>> model = new Gson().fromJson(json, new TypeToken<BaseModel<List<MarqueeBean>>>() {
-        }.getType());
+        updateMarqueeJson(json);
+    }
 
-        marqueeHolder.setMarqueeFactory(createMarqueeView(model.data));
+    /**
+     * Replaces the marquee entries with those in a JSON response of the same shape as the built-in
+     * list. Returns false and keeps the current entries when the text is not valid JSON or carries
+     * no entries.
+     */
+    public boolean updateMarqueeJson(String json) {
+        if (json == null) {
+            return false;
+        }
+        BaseModel<List<MarqueeBean>> model;
+        try {
+            // The TypeToken subclass preserves the generic type, so data holds MarqueeBean objects
+            // and not maps.
+            model = new Gson().fromJson(json, new TypeToken<BaseModel<List<MarqueeBean>>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (model == null) {
+            return false;
+        }
+        return updateMarquee(model.data);
+    }
+
+    /**
+     * Replaces the marquee entries with the given list. Null elements are dropped; returns false and
+     * keeps the current entries when nothing remains.
+     */
+    public boolean updateMarquee(List<MarqueeBean> items) {
+        if (items == null) {
+            return false;
+        }
+        List<MarqueeBean> kept = new ArrayList<MarqueeBean>(items.size());
+        for (MarqueeBean item : items) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        if (kept.isEmpty()) {
+            return false;
+        }
+        currentItems = Collections.unmodifiableList(kept);
+        marqueeHolder.setMarqueeFactory(createMarqueeView(currentItems));
+        return true;
+    }
+
+    /**
+     * Returns the entries the marquee shows now, as an unmodifiable list; empty until data is loaded.
+     */
+    public List<MarqueeBean> getMarqueeItems() {
+        return currentItems;
     }
 
     /**
@@ -87,7 +142,8 @@
     private MarqueeFactory<ViewGroup, MarqueeBean> createMarqueeView(List<MarqueeBean> items) {
         MarqueeFactory<ViewGroup, MarqueeBean> marqueeFactory = new MarqueeItemFactory(mActivityContext);
         // The list goes to the factory, which builds one row per bean; each call creates a new
-        // factory, so earlier data is not carried over.
+        // factory, so earlier data is not carried over and an update replaces the rows instead of
+        // appending to them.
         marqueeFactory.setData(items);
         return marqueeFactory;
     }
